A health sync always starts at the end of the last sync, or one day back when there is none, and the payload preview always uses that same start. If a destination loses data it had already received, the user cannot send that period again. Let a caller of the health sync and of the payload preview ask for an earlier start, so that the whole period from that moment up to now is read and sent. Such a request must never cause unsent records to be skipped. Calls that ask for nothing special must behave as they do now.

The start of the window is decided in one place. `syncStart` reads `health_last_sync_ts`, returns that moment when it is stored, and otherwise returns `to` minus one day. Both `send` and `payload` take their start from it, and neither `sync` nor `payload` has a parameter that could influence the result. Once a window has been accepted, the stored moment moves on, and no argument on these functions can reach back before it. A destination that has lost last week's records therefore cannot get them again through a sync.

The natural input is an optional `Instant` named `since`, with null as its default. I pass it from `sync` through `send` into `syncStart`, and from `payload` into the same function. Resetting `health_last_sync_ts` instead would be a poor substitute: with no stored value the window reaches back only one day, and writing an older value would alter saved state before anything has been sent. A parameter leaves the preference alone and applies to a single call.

The case that needs care is a `since` later than the normal start. The comment on `sync` says that once the new payload is in the outbox, the next sync starts after this window. If a later `since` were obeyed, the records between the end of the last sync and `since` would be in no window at all, and the following sync would start beyond them. I therefore let `since` only move the start back. When it is equal to or later than the normal start, the normal start wins, so every window still covers everything that is unsent.

Suppose the stored end of the last sync is 08:00 UTC on 10 May and the current time is 12:00 the same day. At present the window is always 08:00 to 12:00. With `since` at midnight on 3 May, `syncStart` returns midnight on 3 May, and the window runs from there to 12:00 on 10 May. With `since` at 10:00 on 10 May it still returns 08:00, because 10:00 is not before 08:00. With null it also returns 08:00, exactly as today.

The same rule covers the other boundaries. With no stored value, the normal start is one day before `to`, so a `since` of one hour ago still gives a full day, while a `since` of a week ago gives the week. A `since` in the future is ignored whenever the normal start is not itself later than that, so it cannot by itself produce a window whose start lies after its end. I prefer this to throwing an exception, because a failure inside `runCatching` would go to `SyncStatusHelper.handleSyncResult` and count as a failed sync when only the argument was odd.

A requested period deliberately overlaps what was sent before, so a destination receives some records a second time. That is the purpose of the request, and I state it in the comment on `sync` so that a caller expects it. A long period also makes one large payload, since the window is read and built in one piece. Whether every destination accepts such a payload probably depends on the destination, and I leave the choice of a sensible period to the caller.

The preview has to follow the same rule, otherwise it would show a different window from the one that is sent. Because `payload` hands its `since` to the same `syncStart`, the two cannot drift apart, apart from the current time being taken separately in each call. `PreferenceSettingsStore` calls `sync()` without arguments, and the default value keeps that call compiling and gives it the same window as before.

Tests should pin down the start that `syncStart` chooses, observed through the payload or the reader: null with and without a stored value, a `since` before the stored value, one equal to it, and one after it. The case after the stored value matters most, since it is the one that would lose records silently. Another test should check that `sync` and `payload` use the same start when given the same `since`.

@@ -73,13 +73,18 @@
      * next sync starts after this window. With receive on, the integration's readings are then
      * written into Health Connect (WriteBackClient.receive): CountedLoadState with both counts.
      * A failed delivery or publish is the failure, so the worker tries again later.
+     *
+     * With [since], the window starts there instead when that is earlier than the usual start, so
+     * that a destination which lost data gets the period again. Records that were already sent are
+     * then sent once more. A [since] after the usual start changes nothing: no unsent record is
+     * skipped.
      */
-    suspend fun sync(): Result<LoadState> = withContext(Dispatchers.IO) {
+    suspend fun sync(since: Instant? = null): Result<LoadState> = withContext(Dispatchers.IO) {
         runCatching {
             val session = MqttSession(context)
             val destinations = session.getDestinations(LogCategory.HEALTH_CONNECT)
             val mqtt = session.settingsFor(HealthKind.HEALTH).enabled
-            val outcome = if (destinations.isEmpty() && !mqtt) EmptyOutcome.INSTANCE else send(session, destinations, mqtt)
+            val outcome = if (destinations.isEmpty() && !mqtt) EmptyOutcome.INSTANCE else send(session, destinations, mqtt, since)
             val received = if (session.getReceiveSettings().enabled) WriteBackClient(context).receive() else null
             if (received is CountedLoadState) CountedLoadState((outcome as? SizedLoadState)?.count ?: 0, received.written) else outcome
         }.also { result ->
@@ -88,11 +93,11 @@
         }
     }
 
-    private suspend fun send(session: MqttSession, destinations: List<*>, mqtt: Boolean): LoadState {
+    private suspend fun send(session: MqttSession, destinations: List<*>, mqtt: Boolean, since: Instant?): LoadState {
         PendingSyncUtils.drainPending(context)
         PendingSyncUtils.resendPending(context, LogCategory.HEALTH_CONNECT)
         val to = Instant.now()
-        val from = syncStart(session, to)
+        val from = syncStart(session, to, since)
         val data = readData(session, from, to)
         val published = if (!mqtt) null else HealthSensorPublisher(context).buildHealthSensors(data, dailyTotals(to, to).orEmpty())
         val (payload, count) = buildPayload(session, from, to, data)
@@ -114,10 +119,15 @@
         return if (count == 0) EmptyOutcome.INSTANCE else SizedLoadState(count)
     }
 
-    /** Where the next sync starts: the end of the last one, or a day before [to]. */
-    private fun syncStart(session: MqttSession, to: Instant): Instant {
+    /**
+     * Where the next sync starts: the end of the last one, or a day before [to]. An earlier [since]
+     * moves the start back to it. A later one is ignored, because the sync after this one starts
+     * at [to] and the records between the usual start and [since] would never be sent.
+     */
+    private fun syncStart(session: MqttSession, to: Instant, since: Instant?): Instant {
         val last = session.preferences.getLong("health_last_sync_ts", -1L)
-        return if (last != -1L) Instant.ofEpochMilli(last) else to.minus(Duration.ofDays(1))
+        val usual = if (last != -1L) Instant.ofEpochMilli(last) else to.minus(Duration.ofDays(1))
+        return if (since != null && since.isBefore(usual)) since else usual
     }
 
     /**
@@ -142,10 +152,13 @@
     private suspend fun dailyTotals(from: Instant, to: Instant): List<DailyTotals>? =
         try { HealthDataReader(context).readDailyValues(from, to, ZoneId.systemDefault()) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 
-    /** The whole payload that the next sync would send, which the payload preview screen shows and copies. */
-    suspend fun payload(): String = withContext(Dispatchers.IO) {
+    /**
+     * The whole payload that the next sync would send, which the payload preview screen shows and
+     * copies. With [since], the payload that [sync] would send when given the same [since].
+     */
+    suspend fun payload(since: Instant? = null): String = withContext(Dispatchers.IO) {
         val session = MqttSession(context)
         val to = Instant.now()
-        buildPayload(session, syncStart(session, to), to).first
+        buildPayload(session, syncStart(session, to, since), to).first
     }
 }
